When the user presses Back and the scope has no earlier step to return to, the presenter hides its steps and ends up with none. A concrete scope cannot say what leaving this way means, so it cannot pass a result such as Back to whatever hosts it. Let a scope optionally supply its own result for that moment, delivered the same way as its other results, with the current step left in place. Skippable steps must not count as somewhere to return to. Scopes that supply nothing must behave exactly as they do now.

Today the Back branch of `handleResult` has one question for the subclass, `canFinishStep`, and if the answer is true it goes straight to `popStep`. That method removes the top step, calls `viewState.hideStep()`, and repeats while the step now on top is skippable. If nothing non-skippable lies beneath, the loop ends only when `steps.lastOrNull()` returns null, so the stack is empty. No result is shown on this path, and the subclass is never told that the scope has just been left.

That is a real gap, because leaving a scope through Back is an outcome like any other. A quiz nested in a larger flow may want to hand `ScopeResult.Back` to its host, or to report that it was skipped. `canFinishStep` is the only place where a subclass could step in at present, and it is a poor one. It returns a Boolean, receives only the current step, and cannot see whether an earlier step remains, since `steps` is private. A subclass would have to keep its own copy of the history to work that out.

I add a protected open method, `resolveBackResult`, which receives the current step and returns a nullable `ScopeResult`. Null is the default and means that the steps are popped as before. It has to be open and not abstract, because many concrete presenters extend this class, and an abstract member would force each of them to change. I ask it only after `canFinishStep` has accepted the step, so a step that blocks Back still blocks it and no result is shown.

The condition for asking needs care. Checking that the stack holds a single step would be wrong, because `popStep` also discards skippable steps below the current one. With a skippable intro under a question, the stack has two entries and Back still leaves the scope. So the check looks at every step except the top one and asks whether any of them is not skippable. The cast to `OnBoardingStep` and the `isSkippable()` call move into one helper used by both this check and the loop, so the two cannot come to disagree about what skippable means.

Take a stack with only step A and a subclass that returns `ScopeResult.Back`. Under the present lines A is removed, `hideStep` is called once, the stack is empty and no result is shown. Under the new lines A stays, `hideStep` is not called, and `showScopeResult` receives `ScopeResult.Back`. With a skippable S beneath A, the present lines call `hideStep` twice and again leave nothing, while the new lines keep both steps and show the same single result. For A, then skippable S, then B on top, A is a step to return to, so the method is not asked and both versions call `hideStep` twice and land on A.

When a result is supplied I leave the stack alone instead of popping and then reporting. Calling `hideStep` on the last step may already make the view close itself, and a result sent after that could be lost; I infer this risk from the name and have not confirmed it. Keeping the step also means that a second Back, arriving before the host reacts, finds a current step to peek at and reports again. On the default path a second Back after the stack has emptied still throws `EmptyStackException`, as it does now. I leave that as it is and mention the emptied stack in the comment on `steps`, which currently speaks only of the time before `onFirstViewAttach`.

I send the result through `showScopeResult` and not directly to `viewState.showResult`, so that a subclass keeps one place where all results leave. This has a consequence for anyone who overrides both methods. Some presenters override `showScopeResult` and pass on a `ScopeResult.Completed` built from a total score. If such a presenter starts returning a Back result, its override has to let that result through, or leaving would be reported as completion. The new KDoc says that the result passes through `showScopeResult`. Nothing changes for those presenters until they opt in.

One small difference remains on the default path: `isSkippable()` may be called on steps beneath the current one before the pop as well as during it. It is probably a plain property of the step with no side effects, so the extra calls should not matter.

Tests should use a small presenter with a mocked view state. They should pin down that the default on a single step gives one `hideStep` and no `showResult`, and that a supplied result gives one `showResult` and no `hideStep`. The supplied result should also be checked with only skippable steps beneath. Two more cases matter: the method is not called while a non-skippable step lies below, and it is not called when `canFinishStep` returns false.

@@ -9,12 +9,16 @@
 /**
  * Common presenter for handling subsequent steps. After processing step, it should pass result
  * to [handleResult] method, where it will be processed and next step, if any should be pushed.
+ *
+ * Back returns to the nearest earlier step that is not skippable. If there is none, Back leaves the
+ * scope, and [resolveBackResult] may supply the result to show for that.
  */
 abstract class OnBoardingScopePresenter<Step: Any, V: BaseMvpView<Step>> : OnBoardingStepPresenter<V>() {
 
     /**
      * The top of the stack is the step on screen. The stack is empty until onFirstViewAttach, and
-     * peek on an empty stack throws EmptyStackException.
+     * again after Back leaves the scope without a result. In both cases peek throws
+     * EmptyStackException.
      */
     private val steps = Stack<Step>()
 
@@ -35,6 +39,15 @@
 
     protected open fun canFinishStep(step: Step): Boolean = true
 
+    /**
+     * Called on Back when [canFinishStep] accepts the current step and there is no earlier step to
+     * return to, i.e. all steps beneath it, if any, are skippable.
+     *
+     * A non-null result is passed to [showScopeResult], and the current step stays in place.
+     * With null, which is the default, the remaining steps are hidden and no result is shown.
+     */
+    protected open fun resolveBackResult(currentStep: Step): ScopeResult? = null
+
     open fun showScopeResult(scopeResult: ScopeResult) {
         viewState.showResult(scopeResult)
     }
@@ -44,7 +57,7 @@
             ScopeResult.Back -> {
                 val currentStep = steps.peek()
                 // Back does nothing while canFinishStep rejects the current step.
-                if (canFinishStep(currentStep)) popStep()
+                if (canFinishStep(currentStep)) goBack(currentStep)
             }
             is ScopeResult.Completed, ScopeResult.Skip -> {
                 val currentStep = steps.peek()
@@ -72,13 +85,31 @@
         viewState.showStep(step)
     }
 
+    private fun goBack(currentStep: Step) {
+        val backResult = if (hasStepToReturnTo()) null else resolveBackResult(currentStep)
+        if (backResult != null) {
+            // Steps are not popped here, so the current step is still there if Back comes again.
+            showScopeResult(backResult)
+        } else {
+            popStep()
+        }
+    }
+
+    /**
+     * Must agree with [popStep], which never stops on a skippable step.
+     */
+    private fun hasStepToReturnTo(): Boolean = steps.dropLast(1).any { !isSkippableStep(it) }
+
+    private fun isSkippableStep(step: Step): Boolean =
+        (step as? OnBoardingStep)?.isSkippable() == true
+
     private fun popStep() {
         // Removes the current step, then keeps removing skippable steps beneath it. Back therefore
-        // lands on the nearest non-skippable step, or leaves the stack empty.
+        // lands on the nearest non-skippable step, or leaves the stack empty if there is none.
         do {
             steps.removeLast()
             viewState.hideStep()
             val lastStep = steps.lastOrNull()
-        } while (lastStep != null && (lastStep as? OnBoardingStep)?.isSkippable() == true)
+        } while (lastStep != null && isSkippableStep(lastStep))
     }
 }
